Hints spent offline can come back after a sync. While a local change is pending, HintSyncAction takes any remote count that is at least the local one, even when the server still holds the record this device synced with before the change. Please make pending hint changes survive a pull whose newest record is no newer than the last synced one, so that spent hints stay spent and the local count is still pushed. Records that really are newer should follow the current count rule. After markPending, earlier syncs should no longer count, and the current rule should apply alone.

In the pending branch of applyItems, the only question asked is whether newHintCount is at least localHintCount. That protects hints that were granted locally, because a lower remote count is refused. It does nothing for hints that were used, because using a hint makes the local count lower than the one the server still has. The remote record then passes the test precisely because the local change has not been uploaded yet.

Suppose both sides hold 5 hints and the synced record has time 100. The user spends two hints at time 200, so markLocalChange stores 200 as user_hint_modify_time and sets the state to "none". If a pull arrives before the push, the newest remote record is still the one with time 100 and count 5. The present check compares 5 with 3, accepts the record and passes it to applyHintCount, which also puts the modify time back to 100. The two spent hints are back, and the user's change is gone.

The count cannot tell this situation apart from a real grant on another device, but the time can. A record with time 100 contains nothing that this device did not know at its last sync, whereas a record with time 150 does. What is missing is the time of that last sync, because markLocalChange overwrites user_hint_modify_time with the current time as soon as the local change is made.

So I want to keep that one value in a third preference key while a change is pending. The right moment to save it is just before the state leaves "synced", since user_hint_modify_time then still belongs to the synced record. If the state is already "none", the modify time belongs to an earlier unsent change, and the saved value has to stay as it is. Otherwise a second spent hint would move the reference forward to a time the server may never have received.

The pending branch then needs two conditions: the remote record is newer than the saved time, and its count is at least the local count. In the example, 100 is not greater than 100, so the local 3 stays, the state remains "none", and buildHintPostData can send 3 on the next push. If another device has written count 6 at time 150, both conditions hold and 6 is taken, as it is today. A newer record with a count below the local one is still refused.

I considered comparing the remote time with user_hint_modify_time in the pending branch, much as the other branch does. That would refuse the record from time 150 in the example, because the local change happened at 200, and hints granted elsewhere would be lost. I also considered adding the local difference to the remote count. That needs a stored base count, and it would subtract the same spending twice if an upload reached the server but its reply was lost. Comparing with the time of the last synced record avoids both problems and only narrows the existing rule.

The rejection path at the end of applyItems needs the same care. With nothing pending, a record older than the modify time is refused, but the state then becomes "none", so the same record meets the looser pending rule on the next pull. Take a local count of 5 with modify time 200 and a remote record with count 8 and time 150. The first pull refuses it, and a second pull before the push would accept it because 8 is at least 5. If the time 200 is saved before the state changes, the second pull refuses it too, because 150 is not greater than 200.

markPending has to behave differently from markLocalChange. SyncManager calls it, probably when the account changes or a full sync is wanted, and that purpose still has to be checked. A time remembered from another account would be meaningless against the new account's records. Clearing the saved time there makes every remote record count as newer, so the count comparison decides alone, exactly as it does now. The same fallback covers a fresh install, where no time has been saved.

Existing installs need no migration. If the state is "synced" when the new version first runs, the next call to markLocalChange finds the old modify time in place and saves it. If a change is already pending at that point, the saved time reads as 0 and today's rule applies until the next sync. The two existing keys keep their names and meaning, and neither the outgoing record nor any public signature changes.

Some limits remain. Times are in seconds, so a change on another device in the same second as the synced record is treated as already known while a local change is pending. If an upload succeeds but its reply is lost, and the user then spends another hint, the server's copy of that upload is newer than the saved time and can still win by count. Closing that gap would mean tracking uploads as well, which goes beyond this need.

Tests should start from a synced count of 5 at time 100, spend two hints, and pull the same record, expecting a count of 3 and a state of "none". Spending in two separate steps should give the same result, which shows that the second call leaves the saved time alone. Further cases are a record with time 150 and count 6, which must be taken, and the same stale record pulled twice after a rejection. The last case calls markPending first and expects the count rule alone to decide.

@@ -1,9 +1,11 @@
 /*
- * Keeps the free hint count in step with the server and tracks local state in two preference keys.
- * One is a sync state, either "none" (a local change is pending) or "synced", and the other is a
- * modify time in seconds. applyItems takes only the newest remote record and decides whether it
- * overrides the local count. buildHintPostData builds the outgoing record while a change is
- * pending. TipCounter calls markLocalChange whenever hints are granted or used.
+ * Keeps the free hint count in step with the server and tracks local state in three preference
+ * keys. One is a sync state, either "none" (a local change is pending) or "synced", and another is
+ * a modify time in seconds. The third is the modify time of the last synced record, saved when a
+ * local change becomes pending, or 0 when no such record is known. applyItems takes only the newest
+ * remote record and decides whether it overrides the local count. buildHintPostData builds the
+ * outgoing record while a change is pending. TipCounter calls markLocalChange whenever hints are
+ * granted or used.
  */
 package app.sync
 
@@ -16,6 +18,9 @@
 import com.minovex.bussiness.setting.sync.entity.UserSyncTypeData
 
 object HintSyncAction : SyncAction {
+
+    // Modify time, in seconds, of the record that was synced before the pending local change.
+    private const val LAST_SYNCED_TIME_KEY = "user_hint_last_synced_time"
 
     override suspend fun deleteItems(items: List<UserSyncTypeData>) {
     }
@@ -36,11 +41,12 @@
 
         var shouldResetLocalSyncState = true
 
-        // While a local change is pending, the remote count is taken only if it is at least the
-        // local count, so local 5 and remote 3 keeps 5. With nothing pending, the remote record
-        // wins when its time is not older than the stored modify time.
+        // While a local change is pending, a remote record that is not newer than the last synced
+        // one holds nothing new and must not undo the change. A newer record is taken only if its
+        // count is at least the local count, so local 5 and remote 3 keeps 5. With nothing pending,
+        // the remote record wins when its time is not older than the stored modify time.
         if (localSyncState == "none") {
-            if (newHintCount >= localHintCount) {
+            if (isNewerThanLastSynced(last) && newHintCount >= localHintCount) {
                 shouldResetLocalSyncState = false
                 applyHintCount(last, newHintCount)
             }
@@ -53,10 +59,36 @@
         }
 
         // If the remote value was rejected, marking the state pending makes buildHintPostData send
-        // the local count on the next push.
+        // the local count on the next push. The synced time is saved first, so that the same old
+        // record is rejected again if it is pulled before that push.
         if (shouldResetLocalSyncState) {
+            saveLastSyncedTime()
             SharedPrefs.putString("user_hint_sync_state", "none")
         }
+    }
+
+    /**
+     * True if the remote record was changed after the last synced one. When no synced time is
+     * known, every record counts as newer and the hint counts alone decide.
+     */
+    private fun isNewerThanLastSynced(syncData: UserSyncTypeData): Boolean {
+        val lastSyncedTime = SharedPrefs.getLong(LAST_SYNCED_TIME_KEY, 0L)
+        return lastSyncedTime == 0L || syncData.client_side_u_time > lastSyncedTime
+    }
+
+    /**
+     * Saves the modify time of the synced record. Call this before the state becomes pending and
+     * before the modify time is overwritten. If a change is already pending, the modify time
+     * belongs to that change, so the saved time is left alone.
+     */
+    private fun saveLastSyncedTime() {
+        val localSyncState = SharedPrefs.getString("user_hint_sync_state", "none")
+        if (localSyncState == "none") {
+            return
+        }
+
+        val syncedTime = SharedPrefs.getLong("user_hint_modify_time", 0L)
+        SharedPrefs.putLong(LAST_SYNCED_TIME_KEY, syncedTime)
     }
 
     private fun applyHintCount(syncData: UserSyncTypeData, hintCount: Int) {
@@ -92,7 +124,12 @@
         return syncTypeData
     }
 
+    /**
+     * Records a local change of the hint count. The change stays pending until it is pushed or a
+     * remote record newer than the last synced one replaces it.
+     */
     fun markLocalChange(sync: Boolean?) {
+        saveLastSyncedTime()
         SharedPrefs.putLong("user_hint_modify_time", System.currentTimeMillis() / 1000)
         SharedPrefs.putString("user_hint_sync_state", "none")
         // Only an explicit true starts a sync; false or null only marks the change.
@@ -101,7 +138,12 @@
         }
     }
 
+    /**
+     * Marks the local count as pending and forgets the last synced record, so the next remote
+     * record is judged by its count alone.
+     */
     fun markPending() {
+        SharedPrefs.putLong(LAST_SYNCED_TIME_KEY, 0L)
         SharedPrefs.putString("user_hint_sync_state", "none")
     }
 
